The search test packs every scenario into a single test method. The store search, opening an issue result, the no-match query, the library search and the offline search all run in sequence from one home screen. When an early assertion fails, none of the later scenarios run. The offline step also stops the back-end and never brings it back.

Each scenario should be its own case, starting from a fresh home screen with the same library contents. The back-end should be started and stopped around every case. The store case should also check the Issues and Categories tabs, not only All and Titles.

Today the file has one test, storeAndLibrarySearchesFromTheHomeScreen. It takes issue d1 into the library and starts the home screen once. Then it runs four searches against that same home activity: "daily" in the store, "zzz" with no match, "courier" with the library flag in the app data, and "daily" again after BackendStandIn.stop(). Between the first and second search it also clicks row 2 of the Issues tab and checks the detail screen. The header comment already lists exactly these cases as separate concerns, but the code runs them as one chain.

The chain has two costs. First, JUnit stops a method at its first failed assertion. If the All tab of the store search ever lists something different, the test says nothing about the issue detail, the empty sections, the library flag or the offline row. Those are four independent behaviours of the search screen, and a single red test hides which of them broke.

Second, the cases are not independent. Each later search is submitted from the same home activity that already launched a results activity, from which a detail activity was opened. The offline step leaves the back-end stopped. With a single test that was harmless, because setUp ran once. As soon as there is more than one test, setUp starts BackendStandIn before each test, and nothing stops it afterwards.

So I split the method into five tests, one per case in the header comment. The store search checks the tab contents and the tab label. Opening an issue result clicks row 2 and checks the detail screen. The no-match query, the library search and the offline search each get their own test. Each test builds its own home screen and submits its own search. No case depends on what an earlier one clicked or stopped.

For the library contents I keep exactly the conditions the single test had. The old method called LibraryTest.take("d1") before StartTest.start(null), and every search, store ones included, ran with d1 in the library. The store rows might well look different for an issue the reader owns, even though prices and descriptions are filtered out. I therefore don't take d1 only in the library case. A small static helper, home(), takes d1 and then starts the home screen, in the same order as before, and every test calls it.

Taking d1 in each test is probably safe. Robolectric gives each test a fresh application and fresh storage, so the library starts empty every time. That is worth keeping in mind if LibraryTest keeps static state, but nothing in this file suggests it does.

The back-end needs balance around each case. I add an @After method and a boolean field recording whether the stand-in is up. setUp starts it and sets the flag. A private goOffline() method stops it and clears the flag. The offline test calls goOffline() where the old code called BackendStandIn.stop(). tearDown calls goOffline() only when the flag is still set.

I prefer the flag over two simpler options. One is restarting the back-end at the end of the offline test; a failing assertion would skip that restart and leave the next case without a back-end. The other is stopping unconditionally in @After; that would call stop() twice in the offline case, and I cannot tell whether the stand-in tolerates that. The flag lives in an instance field, and JUnit creates a fresh instance per test, so it never leaks between cases.

The offline test keeps its ordering. The home screen is started while the back-end is up, and the stop happens just before the search. The expected texts stay the same: "No result in Titles" followed by the string afsmt_empty_content_caused_by_connection. The old sequence ran three earlier searches before stopping the back-end, and the new one runs none. If the screen cached results from an earlier online search, the old test might even have passed for the wrong reason. The isolated case pins the behaviour down better.

While splitting the store case I also sharpen it. The comment claims only that the Titles tab holds its own section, and only Titles is checked. The click on row 2 of the Issues tab implies that tab's layout. Row 0 is the "2 results in Issues" header, row 1 is the "The Daily Courier 2" title row, and row 2 is "Daily Courier, March 2". That matches the Issues block of the All tab exactly. So I assert that the Issues tab reads "2 results in Issues", "The Daily Courier 2", "Daily Courier, March 2", "Daily Courier, March 1". I also assert that a tab named Categories reads "1 result in Categories", "Daily". The tab name is probably "Categories", taken from the section header in the same way the Titles tab matches "1 result in Titles". rows() throws "No tab Categories" if that guess is wrong, so a mismatch is loud rather than silent. The "Issues (2)" label check stays.

No existing check is dropped. The All-tab list, the Titles list, the label, the detail check, the six no-match rows, the five library rows and the two offline rows all stay with their exact expected values. Only the search calls change from the shared home to home(). For example, the no-match search still expects "No result in Issues", "", "No result in Titles", "", "No result in Categories", "". It now comes from its own home screen instead of one whose earlier results activity has already opened an issue detail.

A few comments need mending. In the library case, "only the issue taken above, d1" would no longer be true, since nothing above the library test takes it. It becomes a reference to the issue that home takes. The row 2 comment gains the reason that index is the March 2 issue. The file header is reworded: each case is its own test on a fresh home screen with d1 in the library, and the back-end is started before and stopped after every case. The class Javadoc notes that there is one case per test.

Finally, the new @After needs org.junit.After imported next to Before. Everything else the tests call — search, rows, texts, AccountTest, IssueDetailTest, LibraryTest, StartTest, BackendStandIn — is already used in the file in the same way. The helpers rows, texts and collect stay untouched. The shadow and search helper are unchanged. No name that another file could use changes, because the only removed name is the old test method, which nothing calls.

@@ -2,10 +2,11 @@
  * Runs global searches from the home screen's toolbar search view and reads the result tabs of
  * SearchableActivity as lists of row texts. search expands the menu item, sets the app data and
  * submits. rows binds every adapter position of a tab into a fresh view holder, and texts flattens
- * each row's visible text. The cases cover store search across sections, opening an issue result,
- * a query with no match, library search flagged through app data, and store search after
- * BackendStandIn is stopped. The shadow registered in Config lets the search view find the
- * searchable setup in the manifest.
+ * each row's visible text. Each case is its own test on a fresh home screen with issue d1 in the
+ * library: store search across sections and tabs, opening an issue result, a query with no match,
+ * library search flagged through app data, and store search after BackendStandIn is stopped. The
+ * back-end is started before each case and stopped after it, unless the case stopped it already.
+ * The shadow registered in Config lets the search view find the searchable setup in the manifest.
  */
 package com.ralvavan.afdptemplatenextgen;
 
@@ -34,6 +35,7 @@
 import com.ralvavan.dp.kiosksearch.view.MultiSectionView;
 import com.ralvavan.stubs.backend.BackendStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Global search from the home screen's search view: store sections, a result's detail, no match, library, offline. */
+/** Global search from the home screen's search view, one case per test: store sections, a result's detail, no match, library, offline. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SearchTest.SearchableShadow.class)
 public class SearchTest
@@ -67,10 +69,37 @@
 		}
 	}
 
+	/** Whether the back-end stand-in is up, so that a case that stopped it is not stopped twice. */
+	private boolean backendUp;
+
 	@Before
 	public void setUp() throws Exception
 	{
 		BackendStandIn.start();
+		backendUp = true;
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		if (backendUp)
+		{
+			goOffline();
+		}
+	}
+
+	/** Stops the back-end stand-in for the rest of the case. */
+	private void goOffline() throws Exception
+	{
+		BackendStandIn.stop();
+		backendUp = false;
+	}
+
+	/** A fresh home screen, issue d1 taken into the library first as every case expects. */
+	private static Activity home() throws Exception
+	{
+		LibraryTest.take("d1");
+		return StartTest.start(null);
 	}
 
 	/** Types the query in the home screen's search view, submits it and opens the results. */
@@ -90,35 +119,55 @@
 	}
 
 	@Test
-	public void storeAndLibrarySearchesFromTheHomeScreen() throws Exception
-	{
-		LibraryTest.take("d1");
-		Activity home = StartTest.start(null);
-
-		SearchableActivity store = search(home, "daily", null);
-		// The All tab lists each section as a header row followed by its results, while the Titles
-		// tab holds only its own section.
+	public void storeSearchListsEachSectionInItsTab() throws Exception
+	{
+		SearchableActivity store = search(home(), "daily", null);
+		// The All tab lists each section as a header row followed by its results, while each other
+		// tab holds only its own section, headed the same way.
 		assertEquals(Arrays.asList("2 results in Issues", "The Daily Courier 2", "Daily Courier, March 2", "Daily Courier, March 1",
 				"1 result in Titles", "The Daily Courier", "1 result in Categories", "Daily"), texts(rows(store, "All")));
+		assertEquals(Arrays.asList("2 results in Issues", "The Daily Courier 2", "Daily Courier, March 2", "Daily Courier, March 1"),
+				texts(rows(store, "Issues")));
 		assertEquals(Arrays.asList("1 result in Titles", "The Daily Courier"), texts(rows(store, "Titles")));
+		assertEquals(Arrays.asList("1 result in Categories", "Daily"), texts(rows(store, "Categories")));
 		assertEquals("Issues (2)", String.valueOf(((TabLayout) store.findViewById(R.id.search_tab_layout)).getTabAt(1).getText()));
-		// Row 2 of the Issues tab must open the detail screen of Daily Courier, March 2.
+	}
+
+	@Test
+	public void anIssueResultOpensItsDetail() throws Exception
+	{
+		SearchableActivity store = search(home(), "daily", null);
+		// Row 2 of the Issues tab, below the section header and the title's row, must open the
+		// detail screen of Daily Courier, March 2.
 		rows(store, "Issues").get(2).performClick();
 		assertTrue(IssueDetailTest.shows(AccountTest.next(store), "Daily Courier, March 2"));
-
+	}
+
+	@Test
+	public void aQueryWithoutMatchGivesEmptySections() throws Exception
+	{
 		// With no match, each section still gives its header and one empty row.
 		assertEquals(Arrays.asList("No result in Issues", "", "No result in Titles", "", "No result in Categories", ""),
-				texts(rows(search(home, "zzz", null), "All")));
-
+				texts(rows(search(home(), "zzz", null), "All")));
+	}
+
+	@Test
+	public void librarySearchIsFlaggedThroughAppData() throws Exception
+	{
 		// The library's search: the screen reads it from the search's app data.
 		Bundle library = new Bundle();
-		// With SEARCH_IN_LIBRARY set, only the issue taken above, d1, and its title are found.
+		// With SEARCH_IN_LIBRARY set, only the issue that home takes, d1, and its title are found.
 		library.putBoolean(SearchableActivity.SEARCH_IN_LIBRARY, true);
 		assertEquals(Arrays.asList("1 result in Issues", "The Daily Courier 1", "Daily Courier, March 1", "1 result in Titles", "The Daily Courier"),
-				texts(rows(search(home, "courier", library), "All")));
-
+				texts(rows(search(home(), "courier", library), "All")));
+	}
+
+	@Test
+	public void storeSearchWithoutTheBackendTellsWhy() throws Exception
+	{
+		Activity home = home();
 		// Without the back-end the store's titles give way to the no-content row telling why.
-		BackendStandIn.stop();
+		goOffline();
 		assertEquals(Arrays.asList("No result in Titles", home.getString(R.string.afsmt_empty_content_caused_by_connection)),
 				texts(rows(search(home, "daily", null), "Titles")));
 	}
